The push notification test claims more than it proves. Its relaunch check only requires that the next started activity has no action, so a tap that leads to some other screen passes, and so could an activity start left over from the first launch. Nothing shows that the notification was absent before the message, that its tap is an activity tap at all, or that the notifications screen was closed before the drawer entry is used. Each of these steps should fail when it breaks, with a clear reason, while every present check stays in force.

The weakest point is the end of the tap section. The test builds a `MainActivity` from the tap intent, checks that it is finishing, and then asserts that `getNextStartedActivity().getAction()` is null. The comment above says the activity relaunches itself plainly, but only the "plainly" half is checked. An explicit intent for any other activity normally has no action either, so a relaunch to the wrong screen passes.

The second fault in the same place is where that intent comes from. `getNextStartedActivity` is called on the shadow of `opened`, which reads as if it covered that activity alone. Robolectric keeps started activities in one queue for the whole application and hands them out oldest first. If the first launch started anything, the test reads that entry instead. Whether it does depends on `HomeSteps.start`, which still has to be checked, but the test should not rest on it.

Two examples show the difference. Suppose the tapped activity finishes and starts a login screen by class: its action is null, so the present assertion passes, while comparing the component's class name with `MainActivity` fails. Now suppose the queue holds one action-less intent from the first launch and the tapped activity starts nothing. The present line takes the old intent, sees a null action and passes. With the queue emptied first, the same call returns null, and an `assertNotNull` reports that the tapped activity relaunched nothing.

I empty the queue just before building the tapped activity, by calling `getNextStartedActivity` on the first activity's shadow until it gives null. Asserting that the queue is already empty would be stricter, but it would turn an innocent start during launch into a failure of this test, and that launch is not what this step is about. Looping over a call the test already makes also avoids depending on a clearing method that may vary between Robolectric versions. The null action check stays, now on a stored `relaunch` intent, so a missing relaunch gives a named assertion failure rather than a null pointer exception.

The tap intent has a similar gap. The test reads the saved intent from the pending intent's shadow and compares component and action. A pending intent made for a broadcast or a service can hold an intent with exactly those two values, `MainActivity` and `claims`, and a real tap would then never open the screen. The replay would hide this, because it builds the activity directly and never sends the pending intent. Asking the shadow whether it is an activity intent closes that hole, and checking `contentIntent` for null first gives a readable failure when a notification has no tap at all.

The remaining two gaps concern the state before a step. The count of notifications is only meaningful if it was zero before the message: a notification posted by the launch or by the service's `onCreate` and then replaced under the same id would still leave one. I take the baseline after `create()` and directly before `onMessageReceived`, so it covers both. Likewise, waiting until `NotificationsFragment` is found proves nothing about the drawer if the fragment is already there, so I assert that `HomeSteps.find` gives null immediately before the menu action. The wait condition already treats null as "not there yet".

I considered sending a second message with another destination, to show that the action follows the data. I leave it out because it would fix behaviour I would only be guessing at: which destinations the service accepts, and whether a later notification replaces the earlier one. The gaps above all follow from what the test already says it checks.

Everything stays in the one test method, since the steps build on each other's state. No new import is needed, and the opening comment should state the stronger guarantees. If the application behaves as the comments describe, the test should still pass, though that has to be confirmed by running it; a failure would point at a real gap in the path or in the assumed starting state.

@@ -2,9 +2,10 @@
  * Drives the notification path end to end in one test on the activity started by HomeSteps.start:
  * the channel must exist right after launch, the manifest must route the messaging event to the
  * app's service, and a data message handed straight to that service must leave exactly one
- * notification on the shadowed manager. The test then replays that notification's tap intent in a
- * fresh MainActivity, and last uses the same first activity to open the drawer's notifications
- * entry.
+ * notification on the shadowed manager, which held none before. The test then replays that
+ * notification's tap intent in a fresh MainActivity, which must finish and start MainActivity
+ * again without the action, and last uses the same first activity to open the drawer's
+ * notifications entry, whose screen must not be there beforehand.
  */
 package bn.com.dotroot.insuransislamtaib.home;
 
@@ -63,6 +64,10 @@
         // create() runs the service's onCreate; calling onMessageReceived directly skips the
         // Firebase delivery path.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Neither the launch nor the service's onCreate may have posted anything, or the count
+        // taken after the message would not show that the message added the notification.
+        assertEquals("notifications shown before the message",
+                0, shadowOf(manager).getAllNotifications().size());
         // Only data keys are set, with no notification payload, so the title, text and destination
         // seen below must come from the service's own handling of these keys.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
@@ -79,19 +84,35 @@
         assertEquals("Your claim has been received.", shadowOf(notification).getContentText().toString());
 
         // Its tap opens MainActivity with the destination as action, which relaunches itself plainly.
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
+        // A broadcast or service intent could hold the same component and action, yet its tap would
+        // open nothing.
+        assertTrue("the tap does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The saved intent is read from the shadow, so the pending intent is never sent.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("claims", tap.getAction());
+        // Robolectric keeps one queue of started activities for the whole app, so anything the first
+        // launch left there is taken out now and cannot pass for the relaunch.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
         // setup() takes the tap intent through create, start and resume, which is where the finish
         // and relaunch checked below must happen.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertTrue(opened.isFinishing());
-        // getNextStartedActivity gives null when nothing was started, which would throw here
-        // before the action is compared.
-        assertNull(shadowOf(opened).getNextStartedActivity().getAction());
+        // getNextStartedActivity gives null when nothing was started.
+        Intent relaunch = shadowOf(opened).getNextStartedActivity();
+        assertNotNull("the tapped activity relaunched nothing", relaunch);
+        // The missing action alone would fit any other activity too, so the target is checked first.
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNull(relaunch.getAction());
 
-        // The drawer's notifications screen.
+        // The drawer's notifications screen. It must not be there yet, or finding it below would say
+        // nothing about the drawer entry.
+        assertNull("the notifications screen shows before its drawer entry is used",
+                HomeSteps.find(activity, NotificationsFragment.class));
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navigation_main_notifications, 0);
         // The fragment is not there as soon as the menu action returns, so the test waits until
         // HomeSteps.find sees it.
